Bond and stock cards are always 290 by 70 dp. On narrow phones, or on screens that want a different row, this fixed size can't be changed. The screen hosting the row should be able to choose the card size, keeping today's size as the default.

At the moment, convert builds a new LinearLayout.LayoutParams for every card from two literals, 290.0 and 70.0 dp, converted with DisplayUtil.dip2px. These params replace whatever the inflated item_new_bond_stock layout specified, so the layout XML cannot adjust the size either. The first card also gets a 16 dp left margin and every card a 16 dp right margin. On a 320 dp wide screen the first card then needs 16 + 290 + 16 = 322 dp, which is more than the screen. The host has no way to make the cards smaller, or larger on a tablet.

I want the size to become adapter state: two double fields that default to 290.0 and 70.0, and a public setter that a host such as MarketNewFragment can call after constructing the adapter. A constructor overload is the other obvious route. I prefer the setter because the existing call site, new BondStockAdapter(mContext, data.getList()), stays untouched and keeps exactly today's size. The existing constructor does not change. The fields stay double because dip2px is already called with double literals here.

For edge cases, a zero or negative dimension would produce a collapsed or invalid card, so the setter ignores a non-positive value and keeps the current one for that axis. Width and height are checked separately. The setter does not refresh the list itself. It affects cards bound from then on, so it should be called before the data is shown, or the host should refresh afterwards, and the doc comment says so. The margin logic is unchanged. The comment above the params needs updating because it currently states the size as a fixed 290 by 70.

Two examples. With no setter call, a card is dip2px(290.0) by dip2px(70.0) both before and after the change. After setCardSize(260, 64), the next bound card is dip2px(260.0) by dip2px(64.0), where today it would still be 290 by 70. After setCardSize(-1, 80), the width stays at its previous value and the height becomes 80 dp. A test should cover the default size, an applied size, and that non-positive values are ignored.

@@ -24,6 +24,23 @@
         super(context, datas);
     }
 
+    private double cardWidthDp = 290.0;
+    private double cardHeightDp = 70.0;
+
+    /**
+     * Sets the card size in dp, 290 by 70 by default. It applies to cards bound from now on, so
+     * call it before the list is shown or refresh afterwards. A non-positive value keeps the
+     * current size for that dimension.
+     */
+    public void setCardSize(double widthDp, double heightDp) {
+        if (widthDp > 0) {
+            cardWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            cardHeightDp = heightDp;
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_new_bond_stock;
@@ -31,9 +48,9 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, NewBondStockBean.BondStock bean) {
-        // Each card is 290 by 70 dp, converted to pixels, and these params replace whatever the
-        // inflated layout gave it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(290.0), DisplayUtil.dip2px(70.0));
+        // Each card is cardWidthDp by cardHeightDp (290 by 70 dp unless setCardSize changed it),
+        // converted to pixels, and these params replace whatever the inflated layout gave it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(cardWidthDp), DisplayUtil.dip2px(cardHeightDp));
 
         // Only the first card gets a left margin, so with the 16 dp right margin on every card the
         // gap between cards is 16 dp rather than 32.
